The shop screen only guards against being offline before the first load. If the page itself then fails to load, the user is left on the WebView's built-in error page with no way to recover except leaving the screen. This can happen when the connection drops during the load, the shop server is unreachable or a language change reloads while offline. Such a failure should bring up the same error layout and retry button the fragment already uses for the offline case. Failures of single images or scripts on an otherwise working page must not trigger it.

Today the fragment decides about errors in exactly one moment. updateConnectionState asks NetworkUtils.isConnected and either hides the error layout and calls loadShopUrl, or shows the error layout and loads nothing. After that moment the WebViewClient only reacts to onPageStarted and onPageFinished, which toggle the spinner, and to the two shouldOverrideUrlLoading overloads for link routing. Nothing listens for a failed load, so "the network was up when we checked" is treated as "the page loaded".

That assumption breaks in ordinary situations. Take the shop address that localizedStrings.translate returns for the key held in the ls_url argument while DNS resolution fails or the device drops off the network right after the check. Under the present lines, onPageStarted shows the spinner and the WebView renders its own error page. onPageFinished then hides the spinner, and binding.errorLayout stays GONE because updateConnectionState hid it. The user sees a browser error page and has no retry button. The same happens when a language change calls resetShop, which goes straight to loadShopUrl without any connectivity check.

The fix belongs in the WebViewClient, because that is where the platform reports load failures. WebViewClient has two onReceivedError overloads, mirroring the two shouldOverrideUrlLoading overloads the client already carries. The newer one takes a WebResourceRequest and a WebResourceError and fires for every failed resource. The older one takes an error code, description and failing URL and is only used for the main page. I override both.

In the newer one I act only when request.isForMainFrame() is true. Otherwise a blocked tracker or a missing image would replace a working shop page with the error layout. I deliberately do not call super there, because the default implementation forwards main frame errors to the older overload, and that would report the same failure twice. The newer overload is annotated with RequiresApi for Build.VERSION_CODES.M, which needs the Build, WebResourceError and RequiresApi imports. The older overload is marked as using deprecated API, like the shouldOverrideUrlLoading String overload is in spirit.

Both overloads call a small new private method that hides the spinner and makes the error layout visible. I considered reusing showError, which opens the retry dialog. However, that dialog is meant for a missing translated address, and its retry goes straight to loadShopUrl without checking the network. The error layout's retry button calls updateConnectionState. That is the right recovery for a load failure: check the network first, then hide the layout and reload. Using the layout also keeps one consistent error surface for "offline" and "page would not load".

Once the error layout can be shown by a failed load, something must hide it on the next attempt. updateConnectionState already does that for its own path, but resetShop and in-page navigation do not pass through it. So onPageStarted now hides the error layout before showing the spinner. The WebView calls onPageStarted, then onReceivedError, then onPageFinished. A load that fails therefore ends with the layout visible, and a load that succeeds ends with it hidden.

Edge cases. Take a language change while offline. Under the present lines it leaves the WebView on its error page. Under the new lines onPageStarted hides the layout, the main frame error shows it again, and retry sees no network and keeps it visible until the connection returns. Take a shop page whose one image URL fails. isForMainFrame is false, nothing changes, and the page stays. HTTP error statuses such as a 500 from the shop server arrive through onReceivedHttpError, not onReceivedError, so they still render as the server sends them. That is unchanged and outside this task. Link routing, the spinner on success and the offline check before the first load behave exactly as before.

A test should drive the WebViewClient directly. A main frame error after onPageStarted must leave the error layout visible and the spinner gone. A subresource error must leave the error layout hidden. A successful onPageStarted and onPageFinished after a failure must hide the layout again. The older overload must show the layout on its own.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -139,7 +142,28 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears an error left by the previous one; if this load fails too,
+                // onReceivedError shows the error layout again.
+                binding.errorLayout.getRoot().setVisibility(View.GONE);
                 mShoppingSpinner.setVisibility(View.VISIBLE);
+            }
+
+            // Only failures of the page itself count; a missing image or script on a loaded page
+            // must not replace the shop. This overload serves newer Android versions and does not
+            // call super, which would report main frame errors to the older overload again.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showPageLoadError();
+                }
+            }
+
+            // Older Android versions report only failures of the main page through this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageLoadError();
             }
 
             // Returning true cancels the WebView navigation after the link is handed to another
@@ -213,6 +237,17 @@
     }
 
     /**
+     * Shows the error layout when the shop page itself fails to load, for example when the
+     * connection drops after updateConnectionState found a network or the server is unreachable.
+     * The layout's retry button runs updateConnectionState, which checks the network before
+     * loading again.
+     */
+    private void showPageLoadError() {
+        mShoppingSpinner.setVisibility(View.GONE);
+        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When connected, this hides the error layout and loads the page. When offline, it shows the
      * error layout and loads nothing; that layout's retry button calls this method again.
      */
